A listener that wants to follow which filters are involved in a selection has to override six separate callbacks: both onFiltersSelect overloads, onMTIKManagerEvent, both onPuzzleFilterEvent overloads and onHBPPuzzleFilterEvent. Each has its own parameter list, and a missed one does nothing, silently. We want a single place where a listener can receive all of these reports in one common form, still able to tell which callback each came from and to read the filters, event type and touch type it carried. Listeners that override the existing callbacks must keep working exactly as they do now.

The interface gives every callback a default so that implementers override only what they need. That works well when one callback answers one question. It works badly for the question of which filters are selected, because the answer is spread over six methods: two overloads of onFiltersSelect, onMTIKManagerEvent, two overloads of onPuzzleFilterEvent, and onHBPPuzzleFilterEvent. All six take an ArrayList of MTIKFilter, and all six have empty bodies.

The cost of the split is silence. The comment on the three-argument onFiltersSelect says outright that it does not forward to the one-argument form and that overriding one does not receive calls made to the other. The comment on onHBPPuzzleFilterEvent says the same kind of thing about the puzzle overloads. So a listener that overrides five of the six compiles, runs, and ignores the sixth, with nothing to point at the gap.

The parameter lists make a shared handler awkward too. The puzzle callbacks name a select and a targetSelect, the HBP one names a mainFilter and a userClickFilter, the manager one names a select but no target, and the onFiltersSelect pair names no single filter at all. Anyone writing a common handler today has to invent their own carrier for these values and fill it in six times.

The empty default bodies are the natural place to solve this. If each of the six defaults builds a small event object and hands it to one new callback, onMTIKSelectionEvent, a listener can override that method alone and hear everything. Because the new callback is itself a no-op by default, a listener that never overrides it sees no difference in outcome. A listener that already overrides one of the six replaces that default, so its code runs just as it does today.

The more obvious alternative is to make the overloads forward to each other, with the longer onFiltersSelect calling the shorter one and the typed onPuzzleFilterEvent calling the untyped one. I reject that because it changes what existing listeners receive. A class that overrides only the one-argument onFiltersSelect would suddenly get calls aimed at the three-argument form, and if the engine probably invokes both for one gesture in some cases, it would act twice. Routing to a brand new method has no such effect, since nobody overrides it yet.

I also consider a new callback with six plain parameters instead of an object. It would save an allocation, but it would be one more long signature in an interface that already has several, and a later addition would break every implementer that overrides it. A final class, MTIKSelectionEvent, with getters can grow without that. It is nested in the interface because it has no purpose outside this listener, and it carries the usual MTIK prefix because implementing classes inherit member types and a plain name would be more likely to clash.

The event has to say where it came from, so it holds a Source value with one constant per callback. This matters because the list does not mean the same thing everywhere. For onFiltersSelect the list is documented as the selected filters, while the onMTIKManagerEvent documentation describes it as the latest filter array after each change. Folding those into one unlabelled list would be misleading, so the accessor documentation spells out the difference and the source lets a listener branch on it.

Two mappings need to be stated rather than left to be guessed. For onHBPPuzzleFilterEvent, mainFilter becomes the selected filter and userClickFilter becomes the target, which is the closest fit to select and targetSelect in the puzzle overloads. For onMTIKManagerEvent, select is passed through as it is, and the existing parameter note says that it is the hovered filter when the type is hover. I keep that caveat on the accessor so that nobody treats a hover as a selection without looking at the type.

Take a two-filter puzzle holding a and b, with a call to the untyped onPuzzleFilterEvent where select is b, targetSelect is a and some touch type is given. Under the present default the body is empty and the call vanishes. With the new default the listener's onMTIKSelectionEvent receives an event whose source is PUZZLE, whose filters are the same list, whose selected filter is b, whose target is a, whose touch type is the one passed, and whose type is null because that overload has none.

For a second case, take onFiltersSelect called with a list holding only a. Today the default does nothing with it. Afterwards the event has source FILTERS_SELECT, the list with a in it, and null for the type, the selected filter, the target and the touch type. I leave the selected filter null rather than picking the first element, because the callback makes no claim about a primary filter, and a guess would look like a fact to whoever reads it.

Some arguments do not travel with the event: allLocateInfos on the three-argument onFiltersSelect, and alllocateInfo, alignInfo and isShift on onMTIKManagerEvent. They belong to one callback each, and alllocateInfo is already marked as deprecated. A listener that needs them can override the specific callback and still call the interface's default from there to keep the common route alive. The documentation on the new callback has to say this, because an override that does not call the default cuts that source off.

The list is handed over as the same instance, not a copy. The six callbacks already receive the engine's list directly, so copying only here would give a different guarantee for the same data, and would cost more on onMTIKManagerEvent, which probably fires often during a drag. One small object per default call is acceptable; copying the whole list each time is not something I want to impose. The accessor notes that the list is the one the callback received, not a copy.

There is also the question of the same gesture arriving twice. If the engine probably calls more than one of these six for a single touch, the common callback hears each of them, and I do not try to merge them. The interface holds no state with which to recognise duplicates, and dropping one would lose data that the other lacks. The source is enough for a listener to ignore the ones it does not want. The single-filter reports, such as the clickUpOnView call that MTIKDisplayView makes with a filter and a flag, stay outside this because they carry no list.

Two comments stop being true and have to follow. The interface description says that defaults are no-ops or fixed return values, and the HBP comment promises its own no-op default. A test should use a listener that overrides only the new callback, call each of the six methods once, and check that exactly one event arrives per call with the right source, the same list instance, and null wherever the callback has no value. A second listener that overrides one of the six should show that its override runs and no common event arrives for that call, and that calling the interface's default from it brings the event back.

@@ -23,7 +23,8 @@
 
 /**
  * Every callback has a default, so implementers override only what they need. Defaults are no-ops
- * or fixed return values.
+ * or fixed return values, except for the callbacks that report a filter list with a selection:
+ * those pass what they received to onMTIKSelectionEvent.
  */
 public interface MTIKManagerListener {
 
@@ -40,14 +41,28 @@
      * @param filter Nonnull 底板
      */
     default void onFiltersSelect(ArrayList<MTIKFilter> filter) {
-
+        onMTIKSelectionEvent(new MTIKSelectionEvent(MTIKSelectionEvent.Source.FILTERS_SELECT,
+                null, filter, null, null, null));
     }
 
     /**
      * This overload does not forward to the one-argument onFiltersSelect. Overriding one does not
-     * receive calls made to the other.
+     * receive calls made to the other. Both defaults reach onMTIKSelectionEvent.
      */
     default void onFiltersSelect(ArrayList<MTIKFilter> filter, ArrayList<ArrayList<MTIKFilterLocateInfos>> allLocateInfos, MTIKOutTouchType outTouchType) {
+        onMTIKSelectionEvent(new MTIKSelectionEvent(MTIKSelectionEvent.Source.FILTERS_SELECT_TOUCH,
+                null, filter, null, null, outTouchType));
+    }
+
+    /**
+     * Common form of both onFiltersSelect overloads, onMTIKManagerEvent, both onPuzzleFilterEvent
+     * overloads and onHBPPuzzleFilterEvent. Their defaults all end up here, one event per call.
+     * Overriding one of them stops its events from arriving here, unless the override also calls
+     * the default through MTIKManagerListener.super. No-op by default.
+     *
+     * @param event what the callback received, see MTIKSelectionEvent
+     */
+    default void onMTIKSelectionEvent(MTIKSelectionEvent event) {
 
     }
 
@@ -98,7 +113,8 @@
      * @param select 如果type为hover，则当前filter为hover的filter
      */
     default void onMTIKManagerEvent(MTIKEventType.MTIK_EVENT_TYPE type, ArrayList<MTIKFilter> filter, MTIKFilter select, @Deprecated ArrayList<MTIKFilterLocateInfos> alllocateInfo, ArrayList<MTIKAlignLine> alignInfo, boolean isShift) {
-
+        onMTIKSelectionEvent(new MTIKSelectionEvent(MTIKSelectionEvent.Source.MANAGER,
+                type, filter, select, null, null));
     }
 
     /**
@@ -209,7 +225,8 @@
      * 双磁只适用水印类型
      */
     default void onPuzzleFilterEvent(ArrayList<MTIKFilter> filter, MTIKFilter select, MTIKFilter targetSelect, MTIKOutTouchType outTouchType) {
-
+        onMTIKSelectionEvent(new MTIKSelectionEvent(MTIKSelectionEvent.Source.PUZZLE,
+                null, filter, select, targetSelect, outTouchType));
     }
 
     /**
@@ -218,7 +235,8 @@
      * @param type MTIK_EVENT_TYPE枚举类型
      */
     default void onPuzzleFilterEvent(MTIKEventType.MTIK_EVENT_TYPE type, ArrayList<MTIKFilter> filter, MTIKFilter select, MTIKFilter targetSelect, MTIKOutTouchType outTouchType) {
-
+        onMTIKSelectionEvent(new MTIKSelectionEvent(MTIKSelectionEvent.Source.PUZZLE_TYPED,
+                type, filter, select, targetSelect, outTouchType));
     }
 
     /**
@@ -514,9 +532,12 @@
     }
 
     /**
-     * Separate from both onPuzzleFilterEvent overloads, with its own no-op default.
+     * Separate from both onPuzzleFilterEvent overloads. The default passes mainFilter as the
+     * selected filter and userClickFilter as the target filter to onMTIKSelectionEvent.
      */
     default void onHBPPuzzleFilterEvent(ArrayList<MTIKFilter> filters, MTIKFilter mainFilter, MTIKFilter userClickFilter,MTIKOutTouchType outTouchType) {
+        onMTIKSelectionEvent(new MTIKSelectionEvent(MTIKSelectionEvent.Source.HBP_PUZZLE,
+                null, filters, mainFilter, userClickFilter, outTouchType));
     }
 
     /**
@@ -543,4 +564,88 @@
      */
     default void onMTIKTouchTypeEvent(MTIKEventType.MTIK_TOUCHTYEP_EVENT event) {
     }
+
+    /**
+     * What one of the filter list callbacks received, in a common form. A value that the callback
+     * does not have is null. Locate infos, align lines and the shift flag are not carried; override
+     * the callback itself to get them.
+     */
+    final class MTIKSelectionEvent {
+
+        /**
+         * The callback that the event came from.
+         */
+        public enum Source {
+            /// onFiltersSelect with one argument
+            FILTERS_SELECT,
+            /// onFiltersSelect with locate infos and touch type
+            FILTERS_SELECT_TOUCH,
+            /// onMTIKManagerEvent
+            MANAGER,
+            /// onPuzzleFilterEvent without an event type
+            PUZZLE,
+            /// onPuzzleFilterEvent with an event type
+            PUZZLE_TYPED,
+            /// onHBPPuzzleFilterEvent
+            HBP_PUZZLE
+        }
+
+        private final Source source;
+        private final MTIKEventType.MTIK_EVENT_TYPE type;
+        private final ArrayList<MTIKFilter> filters;
+        private final MTIKFilter selected;
+        private final MTIKFilter target;
+        private final MTIKOutTouchType outTouchType;
+
+        MTIKSelectionEvent(Source source, MTIKEventType.MTIK_EVENT_TYPE type, ArrayList<MTIKFilter> filters,
+                           MTIKFilter selected, MTIKFilter target, MTIKOutTouchType outTouchType) {
+            this.source = source;
+            this.type = type;
+            this.filters = filters;
+            this.selected = selected;
+            this.target = target;
+            this.outTouchType = outTouchType;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * Set for MANAGER and PUZZLE_TYPED only.
+         */
+        public MTIKEventType.MTIK_EVENT_TYPE getType() {
+            return type;
+        }
+
+        /**
+         * The list that the callback received, not a copy. For the two FILTERS_SELECT sources it
+         * holds the selected filters, for MANAGER the latest filters after the change.
+         */
+        public ArrayList<MTIKFilter> getFilters() {
+            return filters;
+        }
+
+        /**
+         * Null for the two FILTERS_SELECT sources. For MANAGER with a hover type this is the
+         * hovered filter.
+         */
+        public MTIKFilter getSelected() {
+            return selected;
+        }
+
+        /**
+         * Set for the puzzle sources only.
+         */
+        public MTIKFilter getTarget() {
+            return target;
+        }
+
+        /**
+         * Null for FILTERS_SELECT and MANAGER.
+         */
+        public MTIKOutTouchType getOutTouchType() {
+            return outTouchType;
+        }
+    }
 }
